The praise popup code in this activity is harder to follow than it needs to be. The close-if-present logic is written twice, the code that builds the popup sits inside a condition that can never be false, and the message number and the display time are bare numbers. The broadcast receiver also asks the intent for its action again at every check. Please simplify this so that each rule is stated once and no dead condition remains. Behaviour must stay the same: same popup, same timing, same message value on the public handler, same reaction to both broadcasts.

I start with showPraiseWindow, because most of the awkwardness is there. It first checks infoWindow, dismisses it when it is present, and sets the field to null. Straight after that it asks whether infoWindow is null or not showing. By then the field is null on every path: either it was null on entry or the block above has just cleared it. The condition is therefore always true, and the isShowing half is never evaluated.

The dead condition is more than cosmetic. It suggests a case in which a praise broadcast is ignored because a popup is already up, and no such case exists: each call closes the old popup and builds a new one. The existing comment has to explain that the test means nothing, which is a good sign that the test should go. Once it is gone, the whole body moves out one level and the comment has nothing left to explain.

The second problem is repetition. The handler's branch for message 100 contains the same null check and dismiss call that opens showPraiseWindow. The only difference is that showPraiseWindow also clears the field. I want one private method, dismissPraiseWindow, that holds the check and the call, with both places using it.

The clearing needs a decision. I could have the shared method set infoWindow to null, but the handler does not do that today. A later praise broadcast would then skip a dismiss call that is currently made on the already closed popup. On a plain PopupWindow that call is harmless, but the popup here is a project class and may override dismiss, so I would rather not change the calls it receives. Leaving the field alone is the exact equivalent, because showPraiseWindow assigns a new popup to it a few statements later. The null assignment only ever served the condition that is going away.

What remains of showPraiseWindow mixes two jobs: preparing the inflated view with its running animation, and showing and timing the popup. I move the first into createPraiseView, which returns the view. The order stays the same: old popup dismissed, layout inflated, background set, animation started, popup constructed, popup shown, message posted. The comment about the cast to AnimationDrawable still holds, so it travels with the cast.

The numbers come next. 100 appears once where the message is posted and once where it is handled, and the two must agree for the popup to close at all. A named constant makes that link explicit. The delay of 2000 gets a name as well, so the posting line reads on its own. mHandler is public, so another class could in principle post message 100 to it; the value therefore stays 100. I keep the constant private, since nothing here calls for widening the interface.

With the names in place, building a Message by hand only to set what is unnecessary. Handler.sendEmptyMessageDelayed does precisely that, taking the Message from the platform's pool and passing it on to sendMessageDelayed. The handler sees the same what after the same delay. On the receiving side, a switch with one real case and an empty default is a long way of writing a single if, so I make it one.

The receiver has the same kind of repetition. For a praise broadcast, getAction is called three times: in the guard, in the comparison with ACTION_KILLTOPACTIVITY and in the comparison with ACTION_PRAISE. I read it once into a local, which is null when the intent itself is null, and return early when that local is null. The existing comment about the equals calls throwing stays true, because they are still made on the action. Finishing is still tested before praise.

One example shows the equivalence. Suppose praise broadcasts arrive at 0 ms and 1500 ms. Under the present lines, the second call dismisses the first popup, shows another and posts a second message. The message from the first call arrives at about 2000 ms and closes the second popup after roughly half a second; the one due at about 3500 ms calls dismiss on it again. Under the new lines the sequence is identical, including the repeated dismiss, because the shared method leaves the field set.

That early close looks like a flaw, and it would be tempting to call removeMessages before posting. I leave it out on purpose. It would change how long a popup stays up, while this work is meant to be a pure simplification, and the handler's comment already records the effect. If someone wants it changed, that is easier as a separate decision once the posting and closing code is this short.

For the smaller inputs: a message with what equal to 7 falls to the empty default today and fails the if afterwards, so nothing happens either way. A message with what equal to 100 that arrives before any praise broadcast finds infoWindow null and does nothing in both versions. A null intent, or one whose action is null, returns early from onReceive before and after. The two comments that describe the message by its number should use the new name, so that they do not drift from the code.

A test should pin down the behaviour and not the structure. Under Robolectric or an instrumented run, I would send one praise broadcast, check that a popup is showing, advance the main looper by 2000 ms and check that it is closed. A second case would send two broadcasts 1500 ms apart and record that the later popup closes with the first message, so that any future change to that timing is deliberate. A third would post what 100 directly to mHandler while a popup is up, which guards the value that outside code could depend on. The inherited preview screen probably needs some intent extras before it will start, and that has to be checked when the test is set up.

@@ -2,8 +2,8 @@
  * Extends the library preview activity so that it also reacts to two broadcasts while it is alive:
  * one finishes the screen, the other pops up a centred praise window with a frame animation. The
  * receiver is registered in onCreate and unregistered in onDestroy, so broadcasts only arrive
- * between those calls. showPraiseWindow builds a fresh popup and posts message 100 with a
- * two-second delay to mHandler. The handler then dismisses whatever popup the infoWindow field
+ * between those calls. showPraiseWindow always builds a fresh popup and posts MSG_DISMISS_PRAISE
+ * with a two-second delay to mHandler. The handler then dismisses whatever popup the infoWindow field
  * holds at that moment.
  */
 package com.calvetro.traceclass.activity;
@@ -27,51 +27,54 @@
 
 public class TcPicviewActivity extends LibImagePreviewActivity {
 
+    // Message that closes the praise popup, and how long the popup stays up before it is sent.
+    private static final int MSG_DISMISS_PRAISE = 100;
+    private static final long PRAISE_SHOW_MILLIS = 2000;
+
     private CalvetroPopupWindow infoWindow;
     /**
-     * Only what == 100 does anything. The popup is read from the field when the message is
+     * Only MSG_DISMISS_PRAISE does anything. The popup is read from the field when the message is
      * delivered, so it closes the popup current at that time, which need not be the one that
      * posted the message.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 100:
-                    if (infoWindow != null) {
-                        infoWindow.dismiss();
-                    }
-                    break;
-                default:
-                    break;
+            if (msg.what == MSG_DISMISS_PRAISE) {
+                dismissPraiseWindow();
             }
         }
     };
 
-    private void showPraiseWindow() {
+    private void dismissPraiseWindow() {
         if (infoWindow != null) {
             infoWindow.dismiss();
-            infoWindow = null;
         }
+    }
 
-        // The block above always leaves infoWindow null, so this condition is always true and a
-        // new popup is built on every praise broadcast.
-        if (infoWindow == null || !infoWindow.isShowing()) {
-            LayoutInflater factory = LayoutInflater.from(this);
-            View menuView = factory.inflate(R.layout.view_praise, null);
-            RelativeLayout layout_praise = (RelativeLayout) menuView.findViewById(R.id.layout_praise);
-            layout_praise.setBackgroundResource(R.drawable.praise_anim);
-            // The cast needs praise_anim to be an animation-list drawable; any other drawable type
-            // throws ClassCastException here.
-            AnimationDrawable anim = (AnimationDrawable) layout_praise.getBackground();
-            anim.start();
-            infoWindow = new CalvetroPopupWindow(this, menuView, true);
-            infoWindow.showAtLocation(menuView, Gravity.CENTER, 0, 0);
-            // 2 秒后关闭点赞窗口
-            Message msg = new Message();
-            msg.what = 100;
-            mHandler.sendMessageDelayed(msg, 2000);
-        }
+    /**
+     * Inflates the praise layout and starts its frame animation.
+     */
+    private View createPraiseView() {
+        LayoutInflater factory = LayoutInflater.from(this);
+        View menuView = factory.inflate(R.layout.view_praise, null);
+        RelativeLayout layout_praise = (RelativeLayout) menuView.findViewById(R.id.layout_praise);
+        layout_praise.setBackgroundResource(R.drawable.praise_anim);
+        // The cast needs praise_anim to be an animation-list drawable; any other drawable type
+        // throws ClassCastException here.
+        AnimationDrawable anim = (AnimationDrawable) layout_praise.getBackground();
+        anim.start();
+        return menuView;
+    }
+
+    private void showPraiseWindow() {
+        dismissPraiseWindow();
+
+        View menuView = createPraiseView();
+        infoWindow = new CalvetroPopupWindow(this, menuView, true);
+        infoWindow.showAtLocation(menuView, Gravity.CENTER, 0, 0);
+        // 2 秒后关闭点赞窗口
+        mHandler.sendEmptyMessageDelayed(MSG_DISMISS_PRAISE, PRAISE_SHOW_MILLIS);
     }
 
     @Override
@@ -98,12 +101,13 @@
         public void onReceive(Context context, Intent intent) {
             // Without this guard, the equals calls below would throw on an intent that has no
             // action.
-            if (null == intent || null == intent.getAction()) {
+            String action = null == intent ? null : intent.getAction();
+            if (null == action) {
                 return;
             }
-            if (intent.getAction().equals(TcAction.ACTION_KILLTOPACTIVITY)) {
+            if (action.equals(TcAction.ACTION_KILLTOPACTIVITY)) {
                 finish();
-            } else if (intent.getAction().equals(TcAction.ACTION_PRAISE)) {
+            } else if (action.equals(TcAction.ACTION_PRAISE)) {
                 showPraiseWindow();
             }
         }
